The object view of a form has two failure paths when the form's data cannot be used. If the form type check returns a code outside 0 to 4, no form type field is created and building the dialog fails with an exception. If the form editor cannot be opened, the text editor action fails on a null form, or quietly does nothing when the form has no source. Opening the form editor from the browser also fails silently. The dialog should always open and show an unknown type as "???". A form that cannot be opened should produce a short message instead of a crash or silence.

Two places read form data that may not be usable. The first is in the constructor. For a form class it asks XFFormLoader.checkFormType for a code based on the form file name and maps the code to a read-only text field. The switch covers exactly the cases 0 to 4 and has no default branch. Right after the switch, formType.disable() is called unconditionally. The comment above the switch says the code "must be 0 to 4" but nothing enforces that. The other code is the loader's, and a loader that checks a file will probably report a distinct value for a file it cannot read or recognise.

With the present lines, a code of 2 gives a disabled field reading "Frame". A code of 5, or a negative error value, matches no case, so formType stays null. formType.disable() then throws a NullPointerException inside the constructor, after addNotify has already created the native peer. The dialog is never shown. The exception travels back to the caller that builds the view from the browsed object. So the user cannot even inspect the name, file or supertypes of such a form, which is when the view would be most useful.

The fix for that spot is a default branch. Code 0 already means "???", and any code the dialog does not understand means the same to the user. So I fold 0 and every unknown code into one default case that shows "???", and keep cases 1 to 4 unchanged. After that, a code of 5 gives a disabled "???" field and the rest of the dialog is built normally. Code 2 still gives "Frame". I rewrite the comment above the switch so it no longer demands a range it cannot guarantee. It now says that formType is always set before the disable call.

I considered the alternative the comment hints at: validating the code first and skipping the form type panel when it is out of range. That would make the panel appear for some forms and not for others, and the layout would change with it. A constant "???" is simpler and matches what code 0 already does.

The second weak spot is textEditor. For a form, it gets the source from a hidden form editor: formEditor(the,false), then designForm.getSource(). formEditor just returns whatever TopLevel.showForm returns. The existing check for a null source suggests the form side can fail to deliver something, and showForm can probably return null when the form cannot be loaded. In that case designForm.getSource() throws before the null-source check is reached. When the form loads but has no source, textEditor returns without any message. The user pressed Text Editor, the view was already disposed by handleEvent, and nothing appears.

I make textEditor ask for the source only when a form editor came back. A null form editor and a null source then take the same exit: the user gets a modal message saying the form could not be opened, and nothing else runs. The non-form branch, with its IOException dialog, and the later isLoaded and begin checks stay as they are. I update the method's comment to describe the new exit.

formEditor is also called directly with openControl true. The Form Editor button does this, and the browser panel calls ObjectView.formEditor with true for form classes. If showForm gives nothing back there, the user currently sees nothing. I show the same message inside formEditor, but only when openControl is true. textEditor passes false and shows its own message, so the user never gets two dialogs for one click. The return value is unchanged, so every caller still receives exactly what showForm returned, including null. To keep the wording in one place, both paths call a small static helper next to formEditor. The helper builds a modalDialog on BrowserSettings.mainWindow with no callback and an OK button, the same way reparse already does.

Edge cases. A form whose source is null but whose editor loaded now gets a message where it used to get silence. That is intended, and the note has to say so. Interfaces and ordinary classes never reach either form path, because the isForm test guards both the constructor block and the textEditor branch. The Form Editor button is still disabled for anything that is not a form, so the new message can only come from forms.

A test should build the view for a form whose type code is outside 0 to 4 and check that the dialog opens with "???" in the disabled form type field. It should call textEditor on a form whose editor cannot be opened and check that a message dialog appears and no exception escapes. It should also call formEditor with true and with false on such a form and check that only the true call shows a message, while both return null.

@@ -164,14 +164,15 @@
             Panel panel8 = new Panel();
             panel8.setLayout(new DLayout());
             panel8.add(new Label(kindOf+"type:"));
-	    // The form type code must be 0 to 4, because each case assigns formType and the disable
-	    // call right after the switch uses it.
+	    // Codes 1 to 4 name a known form type. Code 0 and any other code, such as one reported
+	    // for a form file that cannot be read, show "???", so formType is always set before the
+	    // disable call right after the switch.
 	    switch(XFFormLoader.checkFormType(object.getXFile().getFormName())) {
-	      case 0 : formType=new TextField("???",20); break;
 	      case 1 : formType=new TextField("Application",20); break;
 	      case 2 : formType=new TextField("Frame",20); break;
 	      case 3 : formType=new TextField("Dialog",20); break;
 	      case 4 : formType=new TextField("Applet",20); break;
+	      default : formType=new TextField("???",20); break;
 	    }
 	    formType.disable();
 	    panel8.add(formType);
@@ -379,7 +380,8 @@
 
 /**
  * Opens the object's source in the editor at the object's begin position. For a form, the source
- * comes from a form editor opened with openControl false, and a null source aborts. For other
+ * comes from a form editor opened with openControl false. When no form editor or no source comes
+ * back, a dialog tells the user that the form cannot be opened and the method returns. For other
  * objects, a Source is read from the object's file, and an IOException shows a dialog and returns.
  * An object that is not loaded, or that has a null begin, only prints an error code to standard
  * output, and showEditor is still called.
@@ -389,11 +391,14 @@
     BrObject the = obj;
     Source source = null;
 
-    // a form's source is taken from its (hidden) form editor
+    // a form's source is taken from its (hidden) form editor, which may fail to load
     if(the instanceof BrClass && ((BrClass)the).isForm) {
 	    MelrarenDesignForm designForm = formEditor(the,false);
-	    source = designForm.getSource();
-	    if(source==null) return ;
+	    if(designForm != null) source = designForm.getSource();
+	    if(source==null) {
+	      formNotLoaded();
+	      return ;
+	    }
     } else {
       try{
 	source = new Source(the.getXFile());
@@ -435,12 +440,23 @@
 
 /**
  * Returns whatever TopLevel.showForm returns for the object's file. textEditor passes false and
- * the Form Editor button passes true.
+ * the Form Editor button passes true. When openControl is true and no form editor comes back, a
+ * dialog tells the user that the form cannot be opened. With false the caller reports it itself.
  */
 static MelrarenDesignForm formEditor(BrObject the , boolean openControl) {
 
-    return TopLevel.showForm(the.getXFile(),openControl);
-
+    MelrarenDesignForm designForm = TopLevel.showForm(the.getXFile(),openControl);
+    if(designForm == null && openControl) formNotLoaded();
+    return designForm;
+
+}
+
+/**
+ * Tells the user that the form of a class cannot be opened.
+ */
+static void formNotLoaded() {
+    new modalDialog(BrowserSettings.mainWindow,null,0,
+	"Form not loaded! ","Cannot open the form of this class. ",null,modalDialog.OK);
 }
 
 
